On the order payment page, once a stay fund (住宿基金) has been picked in the coupon screen there is no way to drop it again. The page keeps showing the discounted amount and "已使用住宿基金" until the user leaves and reopens the order. Users should be able to give up the chosen fund right on this page, after confirming. The amounts should then go back to what the order costs with no fund, and the line should again show how many funds are usable. The fund line should hint that this is possible.

Today the fund line, payCoupon, has only a click listener, and a click always opens CouponActivity. When that screen comes back with RESULT_OK, onActivityResult calls showFee with the fund's totalFee and discountMoney and sets the text to "已使用住宿基金". From then on the page has no path back to paying without a fund. The only way out is to leave the page. The order item then resets the coupon info and opens the page again, which also starts the amount requests over. The number of usable funds from UsableAmountRequest is shown once and then thrown away, so even if the page could drop the fund it would have nothing to show on that line.

The page already knows how to get the no-fund fees. In init, CalcTotalFeeRequest is sent with couponId 0, and the comment there says those are the fees with no fund. Its response, handled in the -1229521064 case, feeds showFee. So giving up a fund does not need a new request. It can send the same CalcTotalFeeRequest with 0 and reuse the existing response handling. The server probably also clears the order's coupon on a 0 calculation, as it does when the page opens. That still has to be checked against the backend, but it is the same call the page already depends on.

For the gesture I pick a long press on payCoupon rather than a separate button. A plain tap must keep opening CouponActivity so a different fund can still be chosen, and a new view would mean touching the layout. The activity will implement View.OnLongClickListener next to View.OnClickListener. Adding an interface to the class is compatible with everything that refers to PayActivity, including PaySuccessActivity's use of getOrder and getTotalFee. onLongClick returns false unless the view is pay_coupon and a fund is in use, so with no fund the long press does nothing special. Dropping a discount changes what the user will pay, so a confirmation through android.app.AlertDialog guards against an accidental press. That needs imports for AlertDialog and DialogInterface. To make the gesture findable, the text after choosing a fund becomes "已使用住宿基金 (长按不使用)". That is a visible text change, and the task asks for it.

The state needs two new fields. usableAmount keeps the count from the UsableAmountRequest response. couponUsed records whether totalFee currently includes a fund from CouponActivity. couponUsed becomes true in onActivityResult on the same branch that shows the fund's fees. The text for the usable count moves into a small showUsableAmount method. The UsableAmountRequest case stores the amount and calls it, and the clearing path calls it too, so the two spots cannot drift apart in wording.

In the CalcTotalFeeRequest case, once showFee has run with non-null data and couponUsed is true, the flag goes back to false and the usable-count text returns. If the data is null, nothing changes. The fund's fees and flag stay, which matches what is still on screen, and the user can try again. The first response after init arrives while couponUsed is still false, so that path behaves exactly as before. The loading dialog is shown before the clearing request and dismissed in that case as it is now. A failed request probably dismisses it in the base class, as it must already do for the first request.

The UsableAmountRequest response is not waited for by the loading dialog; of the two requests sent in init, only the fee response dismisses it. So the count could arrive after the user has already picked a fund, and today it would overwrite "已使用住宿基金". With the new flag, that case stores the amount but only shows it when couponUsed is false. This keeps the line honest and supplies what the clearing path needs.

A worked example: say the order's total is 300 and there are 2 usable funds. The user picks one, and the coupon screen returns totalFee 250 and discountMoney 50. Today the page shows "实付金额:250.0 元", "优惠金额:50.0 元" and "已使用住宿基金", and a long press does nothing. With the change, the same choice shows "已使用住宿基金 (长按不使用)". A long press asks "不使用住宿基金?" and, on 确定, sends CalcTotalFeeRequest with 0. If the server answers 300 and 0, the page shows "实付金额:300.0 元", "优惠金额:0.0 元" and "住宿基金:2张可用". totalFee is 300 again for the Alipay amount and for PaySuccessActivity.

A second example: with no fund chosen, a long press on the fund line returns false. No dialog opens and no request goes out. The normal click still opens CouponActivity with the current totalFee.

Tests should pin down a few things. After a fund result, couponUsed is set and the hint text appears. A confirmed long press sends CalcTotalFeeRequest with couponId 0, and its non-null response restores the fees, the flag and the usable-count text. A null response leaves the fund state as it was. A late UsableAmountRequest response does not overwrite the text while a fund is in use. The class comment gains a sentence about giving up a fund by long press, so it keeps describing what the page does.

@@ -1,5 +1,7 @@
 package com.velsalor.friendsplus.ui.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +34,10 @@
  * Opened by ItemMeOrder with the order (extra "order") once its coupon info has been reset. The
  * order is checked before each payment: one that can no longer be paid (a paid one too) is refused
  * with the server's message, and only a payment that goes through opens PaySuccessActivity.
+ * A chosen fund can be given up again by a long press on its line, which brings back the fees
+ * with no fund.
  */
-public class PayActivity extends BaseActivity implements View.OnClickListener {
+public class PayActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 选择住宿基金
@@ -51,6 +55,14 @@
      * 实付金额: the order's total until the server's fees arrive, then what a chosen fund leaves
      */
     private float totalFee;
+    /**
+     * 可用住宿基金张数, shown again when a chosen fund is given up
+     */
+    private int usableAmount;
+    /**
+     * Whether totalFee holds the fees of a fund chosen in CouponActivity
+     */
+    private boolean couponUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,7 @@
         payCoupon = (TextView) findViewById(R.id.pay_coupon);
         payGroup = (RadioGroup) findViewById(R.id.pay_group);
         payCoupon.setOnClickListener(this);
+        payCoupon.setOnLongClickListener(this);
         findViewById(R.id.pay_butt).setOnClickListener(this);
 
         ((TextView) findViewById(R.id.pay_title)).setText(order.getRoomTitle());
@@ -87,6 +100,30 @@
         totalFee = total;
         payDiscount.setText("优惠金额:" + discount + " 元");
         payTotal.setText("实付金额:" + total + " 元");
+    }
+
+    private void showUsableAmount() {
+        payCoupon.setText(usableAmount > 0 ? "住宿基金:" + usableAmount + "张可用" : "住宿基金:暂无可用");
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.pay_coupon || !couponUsed) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("不使用住宿基金?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        // couponId 0 asks for the fees with no fund, as when the page opens.
+                        new CalcTotalFeeRequest(PayActivity.this, PayActivity.this, order.getOrdersId(), 0);
+                    }
+                })
+                .show();
+        return true;
     }
 
     public MyOrderInfoResp getOrder() {
@@ -116,7 +153,8 @@
         // The fund's fees are those CouponActivity's row got from CalcTotalFeeRequest.
         if (requestCode == COUPON_CODE && resultCode == RESULT_OK && data != null) {
             showFee(data.getFloatExtra("totalFee", totalFee), data.getFloatExtra("discountMoney", 0));
-            payCoupon.setText("已使用住宿基金");
+            couponUsed = true;
+            payCoupon.setText("已使用住宿基金 (长按不使用)");
         }
     }
 
@@ -136,8 +174,11 @@
         switch (id) {
             case UsableAmountRequest.HASH_CODE: {
                 BaseVo<CouponAmountOfUsableStatusResp> resp = (BaseVo<CouponAmountOfUsableStatusResp>) o;
-                int amount = resp.getData() == null ? 0 : resp.getData().getUsableAmount();
-                payCoupon.setText(amount > 0 ? "住宿基金:" + amount + "张可用" : "住宿基金:暂无可用");
+                usableAmount = resp.getData() == null ? 0 : resp.getData().getUsableAmount();
+                // A fund chosen before this answer keeps its line.
+                if (!couponUsed) {
+                    showUsableAmount();
+                }
             }
             break;
             case -1229521064: {// 计算订单需支付的金额
@@ -145,6 +186,11 @@
                 BaseVo<TotalFeeResp> resp = (BaseVo<TotalFeeResp>) o;
                 if (resp.getData() != null) {
                     showFee(resp.getData().getTotalFee(), resp.getData().getDiscountMoney());
+                    if (couponUsed) {
+                        // The chosen fund was given up: the fees are those with no fund again.
+                        couponUsed = false;
+                        showUsableAmount();
+                    }
                 }
             }
             break;
